The graphics test is meant to fill the window with a grid of logo squares, Debug.nRectsX across, and report how many it drew and at what frame rate. Today the grid is a fixed 6 by 11 block whatever nRectsX is, so most of the view stays empty. The view is never adjusted when the window changes size, so squares stretch. The number printed as "rects" is really the largest sprite batch, not the squares drawn. The grid should cover the view at any window shape, stay square after resizing, and report the true count, so the benchmark means something.

Right now `render` takes `nx` from `Debug.nRectsX` and uses it only to size each square as 1/nx. The loop bounds are hard-coded: `xs = -3, xe = 3` and `ys = -5, ye = 6`, which gives 66 squares. With nx = 16 each square is 0.0625, so the block runs from -0.1875 to 0.1875 across and from -0.3125 to 0.375 vertically. The camera made in `create` is 1 unit wide and h/w tall, centred on the origin. At 1280x720 that is x from -0.5 to 0.5 and y from -0.28125 to 0.28125. So the grid is a narrow column in the middle, and part of it falls off the top and bottom. Changing nRectsX only resizes the squares. It never adds any, so the test does not scale the load it is supposed to measure.

`ny` is already computed, but as `nx*9.f/16.f`. That assumes a 16:9 window, and nothing ever uses it. The row count should come from the camera's real aspect: the view is `camera.viewportHeight` units tall and a square is 1/nx, so `nx*camera.viewportHeight` squares fit vertically. At 1280x720 that is 16 × 0.5625 = 9, the same as the old formula. At 800x600 it is 12, where the old formula still says 9.

For the bounds I take ceil(nx/2) and ceil(ny/2) squares on each side of the origin. Column x spans [x·size, (x+1)·size), so xs = -ceil(nx/2) and xe = ceil(nx/2) cover from -ceil(nx/2)/nx to ceil(nx/2)/nx. That is at least ±0.5. The same bound for rows reaches at least ±viewportHeight/2. Rounding up instead of down matters when the count is odd. At 1280x720, ny is 9, so rows run from -5 to 4, reaching ±0.3125, past the ±0.28125 edges. Truncating would leave a strip uncovered at each edge. With nx = 16 the new grid is 16 by 10, 160 squares, against 66 now. I considered centring the grid on half-square offsets so that odd counts fit exactly. But the squares are drawn at integer multiples of `size`, and the loop should keep that simple shape. A partly off-screen row costs nothing worth worrying about.

The second problem is `resize`, which is empty. The camera keeps the viewport from `create`, so when the window changes shape the projection stretches and the squares stop being square. The grid bounds now depend on `camera.viewportHeight`, so a stale viewport would also leave the grid too short or too tall. In `resize` I set the viewport to 1 by height/width, the same rule as `create`, and call `camera.update()` so that `camera.combined`, which `render` passes to the batch, picks up the change. A minimised window can report a zero size. Dividing by a zero width would put infinity or NaN into the viewport, so for non-positive sizes I return early and keep the last good view.

Third, after `batch.end()` the code overwrites `n` with `batch.maxSpritesInBatch`, and a comment admits it is the largest batch size. That number is capped by the batch's buffer and says nothing about how many squares went out. The output line calls it "rects", so I drop the overwrite and print the loop counter, which now equals (xe - xs)·(ye - ys). The comment there has to change to match.

The text of the printed line stays exactly as it is: count, " rects: ", fps, and the trailing "fps using GdxTest with gdx graphics". A start-up test counts at least three of those lines per run, and the launcher picks this listener when given "test", so neither should notice anything but the larger number. The `Ticker` pairing is untouched. The fps figure is still the reciprocal of the "draw" profile.

Edge cases: a non-positive nRectsX already makes `size` meaningless today, and I leave that alone. A very tall window gives a large ny, which is exactly the extra load the test should see. The comments describing the grid, the row count and the printed count are rewritten so none of them stay false.

A test should pin down that at 1280x720 with nRectsX = 16 each frame reports 160 rects. After a resize to 800x600 it should report 16 × 12 = 192. A resize to 0x0 must leave the camera's viewport as it was.

@@ -54,19 +54,25 @@
         
         time += 0.1f;
         float nx = Debug.nRectsX;
-        float ny = nx*9.f/16.f;
+        // As many squares fit vertically as the camera's view is tall, so the grid follows the
+        // window's real aspect ratio. For example, nx = 16 at 1280x720 gives 9.
+        float ny = nx*camera.viewportHeight;
         
         // Each square is 1/nx wide. For example, nx = 16 gives 0.0625.
         float size =  1.f/nx;
         int n = 0;
         
-        int xs = -3, xe = 3;
-        int ys = -5, ye = 6;
+        // Enough columns and rows on each side of the centre to reach the view's edges. Rounding
+        // up keeps an odd count from leaving a strip uncovered.
+        int halfX = (int)Math.ceil(nx/2.f);
+        int halfY = (int)Math.ceil(ny/2.f);
+        int xs = -halfX, xe = halfX;
+        int ys = -halfY, ye = halfY;
         
         batch.begin();
         
-        // Draws a 6 by 11 grid (x from -3 to 2, y from -5 to 5) around the centred camera, 66
-        // sprites.
+        // Draws an (xe - xs) by (ye - ys) grid around the centred camera, covering the whole view.
+        // For example, nx = 16 at 1280x720 gives x from -8 to 7 and y from -5 to 4, 160 sprites.
         for (int x = xs; x < xe; x++) {
         	for (int y = ys; y < ye; y++) {
         		batch.draw(texture, x*size, y*size, size, size);
@@ -76,8 +82,7 @@
         
         batch.end();
                
-        // The printed count is the largest batch size, not the number of draw calls.
-        n = batch.maxSpritesInBatch;
+        // The printed count is n, the number of squares drawn this frame.
               
         // The frame rate is the reciprocal of the value tockProfile returns for the "draw" profile
         // started at the top.
@@ -86,6 +91,16 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimised window can report a zero size; keep the last view until it is restored.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		
+		// Keep the view 1 unit wide and height/width units tall, as in create, so the squares
+		// stay square and the grid still covers the view after the window changes shape.
+		camera.viewportWidth = 1;
+		camera.viewportHeight = (float)height/width;
+		camera.update();
 
 	}
 
